A basket's recurrence can only be handled through the whole basket. To read it, a client must fetch the basket. To end it, a client must send a modify call with a zero interval, and that call is refused with 400 when the basket is no longer allowed to recur, so such a basket stays stuck with its schedule.

Please offer the recurrence under `/{basketID}/recurrence`. GET returns it as JSON, or 404 when the basket has none. DELETE ends it and answers 204, whether or not recurring is still allowed and also when there is nothing to end. Existing basket calls must behave as before.

The recurrence of a basket has no address of its own today. getBasket reads it through the "RecurringBasket" extension and copies five values into a RecurrenceSO, which it hangs on the BasketSO. A client that only wants the schedule has to take the basket representation and look inside it. That is awkward, but the removal side is where something is really missing.

Removal works today by sending a recurrence whose interval equals Period.ZERO to editBasket. Before that interval is looked at, the method asks the BasketRecurringValidator, and if it says the basket may not recur, the call ends in a RestException with bad request and the text "Marking the basket as recurring is not allowed". The check makes sense for setting a schedule. For ending one it is backwards, because the basket that should no longer recur is the very one whose schedule cannot be taken away.

One answer would be to move the zero-interval test in front of the validator inside editBasket. I decide against it. It changes what an existing call returns for the same input, and clients may rely on the 400. It also keeps a magic interval as the only way to say "stop", which a reader of the API has to know about. A DELETE on the recurrence says the same thing plainly and leaves the PUT untouched.

So I give the recurrence a sub-resource at `/{basketID}/recurrence` with two operations, GET and DELETE. I leave out a PUT there, because editBasket already sets a schedule and a second way in would need the same validation and the same permission question, with no gap to justify it. The BasketService class is registered as a whole in the REST application, so two more annotated methods need no further registration.

Take a basket "b1" with an interval of seven days and four repetitions. Today a GET on `/b1` yields a BasketSO whose recurrence holds those values, and there is no operation behind `/b1/recurrence`. Afterwards the GET on `/b1` yields the same object, and the GET on `/b1/recurrence` answers 200 with a RecurrenceSO holding the seven days and the four repetitions directly.

Now take a basket "b2" that still has a schedule but for which isRecurrenceAllowed returns false. A PUT with interval Period.ZERO reaches the validator first and ends in the 400; that holds before and after. The new DELETE on `/b2/recurrence` does not ask the validator at all, removes the recurrence information and answers 204. A following GET on the same path then answers 404, since there is no schedule left to return.

For GET on a basket without a schedule I choose 404 over an empty 200. The thing named by the URL does not exist, and that is what the status means. An unknown basket ends in 404 too, because getValidatedBasket raises it, so I put a message on the no-recurrence case that names the basket ID. getBasket itself keeps leaving the recurrence out for a non-recurring basket.

DELETE should be safe to repeat. I check getRecurrenceInformation for null and call deleteRecurrenceInformation only when there is something to delete; either way the answer is 204. That way I do not depend on how the extension reacts to a removal when it holds nothing. An unknown basket, site or application is still a 404, since there the parent resource is missing.

The new GET produces JSON only. In the lines I am working with, RecurrenceSO only ever travels inside a BasketSO, and whether it can stand as an XML root element by itself is something that would have to be checked on that class first. Advertising XML and then failing while writing the body would be worse than not offering it. A client that insists on XML for this path gets the usual not-acceptable answer from JAX-RS and can still read the schedule through the basket. DELETE has no body, so the question does not arise there.

With a second reader of the schedule, the copying of the five values should not exist twice. I move it into a private mapper that turns a RecurrenceInformation into a RecurrenceSO and returns null for null. getBasket then sets the recurrence only when the mapper returned one, which is the same condition it has now. The mapper sits next to mapBasketDifferences, which does the same sort of job for differences.

The extension lookup is in a similar position. The string "RecurringBasket" and the cast appear in getBasket and in editBasket, and the two new operations would make four copies. A small private accessor holds the name and the cast once, and all four places use it. It does nothing beyond that, so editBasket goes on working with the same extension object. I also leave a remark at the refusal in editBasket that removal by zero interval is stopped there too and that the DELETE is not, because that difference is deliberate and would otherwise look like an oversight.

DELETE changes stored data, so it opens a transaction context with the application context inside it, and the application context closes first. GET only reads and opens just the application context. Both catch ApplicationSiteNotFoundException, log it and raise a plain 404. The comment at the top of the file lists what the endpoints do, so it has to mention reading and deleting the recurrence as well.

One thing to watch is the self link. The comment after the mapping in getBasket says it is the path part of getBasket's own URI, so it probably depends on that method name being unambiguous. The new public methods are called getRecurrence and deleteRecurrence and do not overload it, so the link should not be affected.

A test should pin the refused case first: with a validator that says no, PUT with Period.ZERO still gives 400 while DELETE gives 204 and the schedule is gone. Next come a repeated DELETE giving 204 again without a second removal on the extension, a GET giving all five values for a recurring basket, and a 404 for a basket without a schedule and for an unknown basket. Last, getBasket should be checked for both a recurring and a non-recurring basket, since its mapping moves.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints to create, read, modify and delete baskets and to turn a basket into an
- * order, all scoped to a site and application named in the URL. Each call first resolves the
+ * Exposes REST endpoints to create, read, modify and delete baskets, to read and delete the
+ * recurrence of a basket on its own and to turn a basket into an order, all scoped to a site and
+ * application named in the URL. Each call first resolves the
  * application: the site is looked up by name, then the application by UUID or by URL ID within
  * that site. The call then opens an application context and takes the basket repository from that
  * context's current application BO. Services come from a Guice injector found among the JAX-RS
@@ -422,22 +423,11 @@
 
             BasketSO basketRO = new BasketSO();
             
-            // Reads the recurrence data through the basket's "RecurringBasket" extension.
-            BasketBORecurringExtension recurringBasketBOExtension =
-                (BasketBORecurringExtension)basketBO.getExtension("RecurringBasket");
-
-            // RecurrenceInformation
-            RecurrenceInformation recurrenceInformation = recurringBasketBOExtension.getRecurrenceInformation();
             // A non-recurring basket is returned with no recurrence element at all, not an empty
             // one.
-            if (recurrenceInformation != null)
-            {
-                RecurrenceSO recurrenceRO = new RecurrenceSO();
-                recurrenceRO.setStartDate(recurrenceInformation.getStartDate());
-                recurrenceRO.setEndDate(recurrenceInformation.getEndDate());
-                recurrenceRO.setInterval(recurrenceInformation.getInterval());
-                recurrenceRO.setRepetitions(recurrenceInformation.getRepetitions());
-                recurrenceRO.setExecuteMissedOrders(recurrenceInformation.getExecuteMissedOrders());
+            RecurrenceSO recurrenceRO = mapRecurrence(getRecurringExtension(basketBO).getRecurrenceInformation());
+            if (recurrenceRO != null)
+            {
                 basketRO.setRecurrence(recurrenceRO);
             }
 
@@ -455,6 +445,42 @@
         }        
     }
     
+    /**
+     * Provides only the recurrence of the given basket. It is offered as JSON only; the XML
+     * representation is available as part of the basket.
+     *
+     * @param basketID
+     * @return the recurrence information
+     */
+    @ApiOperation(value="Get the recurrence of a basket", response = RecurrenceSO.class)
+    @ApiResponses({
+        @ApiResponse(code = 200, message = "OK", response = RecurrenceSO.class),
+        @ApiResponse(code = 404, message = "Not found"),
+        @ApiResponse(code = 500, message = "Get recurrence failed", response = ErrorsSO.class) })
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/{basketID}/recurrence") // RECURRENCE by BasketId
+    public Response getRecurrence(@PathParam("basketID") String basketID)
+    {
+        try (ApplicationContext context = getApplication().forceApplicationContext())
+        {
+            BasketBO basketBO = getValidatedBasket(basketID, context);
+
+            RecurrenceSO recurrenceRO = mapRecurrence(getRecurringExtension(basketBO).getRecurrenceInformation());
+            // The message tells this case apart from an unknown basket, which is a 404 as well.
+            if (recurrenceRO == null)
+            {
+                throw new RestException().notFound().message("Basket with ID '" + basketID + "' has no recurrence");
+            }
+            return Response.ok(recurrenceRO).build();
+        }
+        catch (ApplicationSiteNotFoundException ex)
+        {
+            Logger.error(this, "application/site resource not found", ex);
+            throw new RestException().notFound();
+        }
+    }
+
     /**
      *
      * @param basketID
@@ -504,13 +530,14 @@
                     if (basketRecurringValidator != null && !basketRecurringValidator.isRecurrenceAllowed(basketBO))
                     {
                         Logger.error(this, "basket with id '" + basketID + "' cannot marked as recurring");
+                        // Removal by a zero interval is refused here too; deleteRecurrence is not
+                        // subject to this check.
                         throw new RestException().badRequest().message("Marking the basket as recurring is not allowed")
                                                                .localizationKey("basket.recurring_not_allowed.error");
                     }
                     RecurrenceSO recurrenceRO = basketRO.getRecurrence();
     
-                    BasketBORecurringExtension recurringBasketBOExtension =
-                        (BasketBORecurringExtension)basketBO.getExtension("RecurringBasket");
+                    BasketBORecurringExtension recurringBasketBOExtension = getRecurringExtension(basketBO);
                     // An interval equal to Period.ZERO removes the recurrence. A null interval
                     // does not match here; it reaches validateRecurrence and is rejected with 400.
                     if (Period.ZERO.equals(recurrenceRO.getInterval()))
@@ -587,6 +614,45 @@
     }
     
     /**
+     * Ends the recurrence of the given basket and keeps the basket itself.
+     *
+     * @param basketID
+     * @return an empty response, also if the basket had no recurrence
+     */
+    @ApiOperation(value="Delete the recurrence of a basket")
+    @ApiResponses({
+        @ApiResponse(code = 204, message = "No content"),
+        @ApiResponse(code = 404, message = "Not found"),
+        @ApiResponse(code = 500, message = "Delete recurrence failed", response = ErrorsSO.class) })
+    @DELETE
+    @Path("/{basketID}/recurrence") // RECURRENCE by BasketId
+    public Response deleteRecurrence(@PathParam("basketID") String basketID)
+    {
+        TransactionManager transactionManager = getInstance(TransactionManager.class);
+
+        try (TransactionContext tctx = transactionManager.getTransactionContext())
+        {
+            try (ApplicationContext context = getApplication().forceApplicationContext())
+            {
+                BasketBO basketBO = getValidatedBasket(basketID, context);
+                BasketBORecurringExtension recurringBasketBOExtension = getRecurringExtension(basketBO);
+                // The BasketRecurringValidator is not asked on purpose: a basket that may no
+                // longer recur must still be able to lose its recurrence.
+                if (recurringBasketBOExtension.getRecurrenceInformation() != null)
+                {
+                    recurringBasketBOExtension.deleteRecurrenceInformation();
+                }
+            }
+        }
+        catch (ApplicationSiteNotFoundException ex)
+        {
+            Logger.error(this, "application/site resource not found", ex);
+            throw new RestException().notFound();
+        }
+        return Response.noContent().build();
+    }
+
+    /**
      * Only startDate and interval are mandatory here; end date, repetitions and the missed-orders
      * flag may be null. The start date is checked first, so it is the one reported when both are
      * missing.
@@ -620,6 +686,14 @@
         return basketBO;
     }
     
+    /**
+     * The recurrence data of a basket is reached through its "RecurringBasket" extension.
+     */
+    private BasketBORecurringExtension getRecurringExtension(BasketBO basketBO)
+    {
+        return (BasketBORecurringExtension)basketBO.getExtension("RecurringBasket");
+    }
+
     /**
      * The repository is looked up by name on the application BO and cast to the basket repository
      * type.
@@ -692,6 +766,25 @@
             }
         }
         return application;
+    }
+
+    /**
+     * Copies the recurrence information into its REST representation. A non-recurring basket has
+     * no recurrence information, and null is returned for it.
+     */
+    private RecurrenceSO mapRecurrence(RecurrenceInformation recurrenceInformation)
+    {
+        if (recurrenceInformation == null)
+        {
+            return null;
+        }
+        RecurrenceSO recurrenceRO = new RecurrenceSO();
+        recurrenceRO.setStartDate(recurrenceInformation.getStartDate());
+        recurrenceRO.setEndDate(recurrenceInformation.getEndDate());
+        recurrenceRO.setInterval(recurrenceInformation.getInterval());
+        recurrenceRO.setRepetitions(recurrenceInformation.getRepetitions());
+        recurrenceRO.setExecuteMissedOrders(recurrenceInformation.getExecuteMissedOrders());
+        return recurrenceRO;
     }
 
     /**
